A post can hold view and like counts, but it has no way to move them. Any screen that wants to count a view or let the reader like a post has to read the number, add or subtract, and write it back. Nothing stops the count from going negative or wrapping around at the top of the int range. There is also nowhere to remember whether the current reader has already liked the post, so a second tap cannot undo a like.

Posts should support counting a view and liking or unliking in place. Counts should stay at zero or above and stop at the maximum int, and the reader's liked state should be kept alongside the count. Values loaded from storage must still be stored exactly as they are today.

The class is a plain holder. Views, likes and rating are private ints with setters that store whatever they are given. The field comment says so openly: there are no bounds checks, so negative values are accepted as given. That suits loading a row, and the DAO fills posts one setter at a time from a cursor. It does not suit changing a count while a post is on screen.

Today a screen that counts a view has one option: call setViews(getViews() + 1). With views at Integer.MAX_VALUE, that yields Integer.MIN_VALUE. With a stored -3 it yields -2, which is still nonsense. Unliking by setLikes(getLikes() - 1) on a post with zero likes gives -1. Every caller would need to repeat the same guards.

The second gap is the liked state itself. A like button is a toggle: the first tap likes, the second takes the like back. Nothing on Post records whether the current reader has liked it, so a caller cannot tell which way a tap should move the count.

I want the counting rules on the post. The post owns the counters, and the rules are about those counters and nothing else.

I considered making setViews and setLikes clamp their argument. I reject that. The setters are the loading path, and the header says an instance is filled one setter at a time. Changing what they store would change what every getter returns for existing data.

That matters here. The reader screen passes post.getLikes() to postDao.getCategory, and the posts list tests getViews() == 1. So these ints probably carry meanings beyond a simple tally in places. A clamping setter could quietly change which category is loaded. The setters therefore stay exactly as they are, and the new behaviour runs only when a caller asks for it by name. I document the setters as the unchecked path for stored values, and I amend the field comment so it no longer implies the class has no bounds anywhere.

The shape I pick has three parts. The first is one step operation for views, recordView. The second is a pair of step operations for likes, addLike and removeLike. The third is a boolean liked with isLiked and setLiked, and a toggleLike that flips the flag and moves the count in the same call.

Each step operation returns the new count, so a screen can show it without a second getter call. toggleLike returns the new flag, because that is what the button needs to draw itself.

I leave rating alone. Its scale is not fixed anywhere in the class; the search screen only tests getRating() == 1. Any step rule for it would be a guess. The field comment now says plainly that rating has no step method.

The arithmetic lives in two private static helpers, stepUp and stepDown, so the rules exist once. stepUp returns 1 for any negative input, which treats a bad stored value as zero before counting. It returns the input unchanged at Integer.MAX_VALUE and otherwise adds one. stepDown returns 0 for anything at or below zero and otherwise subtracts one. Keeping them private means they add nothing to what other classes can call.

Now some values. Take a fresh post: likes 0, liked false. toggleLike sets liked to true, calls addLike and leaves likes at 1, then returns true. A second toggleLike sets liked to false, calls removeLike and returns false with likes back at 0. removeLike on that post again leaves likes at 0, where the manual subtraction today would give -1.

For views, a post loaded with views -3 gives 1 from recordView. The hand-written increment gives -2. A post at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Some edge cases need a decision. If a caller uses setLiked(true) on a post whose likes are 0 and then toggles, liked becomes false and removeLike keeps likes at 0. The flag and count do not go out of step in a harmful way. If a caller mixes addLike with toggleLike, the count moves by both, because addLike deliberately leaves the flag alone. That keeps addLike usable for likes arriving from elsewhere, and its comment says so.

The liked flag starts false like every other field's default. This class neither reads it from storage nor writes it there, and its comment says that. If it should survive a restart, the DAO would have to load it, and that is a separate concern.

The header comment needs updating too. It lists the fields and promises a getter and setter for each; liked keeps that promise through isLiked and setLiked. I add one sentence on the step methods and their limits. Nothing else in the file changes. setPlaceholder, the string fields and the position and type links stay as they are, and every existing getter returns what it returns today for the same setter calls.

A test should pin down the following. recordView on 0 gives 1, on -3 gives 1, and on Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeLike on 0 gives 0. Two toggleLike calls from a fresh post return true and then false, with likes 1 and then 0. setLikes(-5) followed by getLikes still gives -5, which proves the loading path is untouched.

@@ -2,7 +2,9 @@
  * Mutable data holder for one post: text fields such as title, excerpt, content, author and date,
  * counters for views, likes and rating, and links to a category id, a position and a type. Every
  * field is private and has a matching getter and setter, so an instance is filled one setter at a
- * time and starts with strings null and ints 0.
+ * time and starts with strings null and ints 0. Besides the plain setters, views and likes can be
+ * moved one step at a time while the post is on screen; those steps never take a count below zero
+ * or past Integer.MAX_VALUE, and the like step can also track whether the current reader liked it.
  */
 package com.melridex.rasaelsd.rasael_hob_soudania.models;
 
@@ -22,11 +24,18 @@
      */
     private int categoryId;
     /**
-     * Views, likes and rating are plain ints with no bounds checks, so negative values are
-     * accepted as given.
+     * Views, likes and rating are plain ints. Their setters do no bounds checks, so negative
+     * values read from storage are accepted as given; the step methods below treat a negative
+     * count as zero and stop at Integer.MAX_VALUE. Rating has no step method because its scale
+     * is not fixed here.
      */
     private int views;
     private int likes;
+    /**
+     * Whether the current reader has liked this post. This class neither reads it from storage
+     * nor writes it there, and it starts false.
+     */
+    private boolean liked;
     private int rating;
     private int position;
     private String type;
@@ -51,6 +60,13 @@
         return likes;
     }
 
+    /**
+     * Returns whether the current reader has liked this post, as set by setLiked or toggleLike.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +91,15 @@
         return views;
     }
 
+    /**
+     * Counts one more view and returns the new count. A negative stored count is treated as zero
+     * first, and the count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public int recordView() {
+        views = stepUp(views);
+        return views;
+    }
+
     public String getImage() {
         return image;
     }
@@ -107,10 +132,48 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores the count as given, without the bounds the step methods keep, and leaves the liked
+     * flag alone; meant for loading a stored value.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Adds one like and returns the new count, without touching the liked flag.
+     */
+    public int addLike() {
+        likes = stepUp(likes);
+        return likes;
+    }
+
+    /**
+     * Takes one like away and returns the new count, which never goes below zero.
+     */
+    public int removeLike() {
+        likes = stepDown(likes);
+        return likes;
+    }
+
+    /**
+     * Flips the liked flag for the current reader and moves the like count with it: one up when
+     * the post becomes liked, one down when it stops being liked. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            addLike();
+        } else {
+            removeLike();
+        }
+        return liked;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -131,6 +194,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the count as given, without the bounds that recordView keeps; meant for loading a
+     * stored value.
+     */
     public void setViews(int views) {
         this.views = views;
     }
@@ -151,4 +218,28 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * One step up from the given count: negative counts count as zero, and Integer.MAX_VALUE is
+     * kept rather than wrapping around to a negative number.
+     */
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * One step down from the given count, never going below zero.
+     */
+    private static int stepDown(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
